The gallery enables its done action as soon as one file is selected. A caller that needs several files, for example three pictures for a collage, cannot say so. The user can finish too early, and the caller has to reject the result afterwards. Let the caller of `Gallery` require a minimum number of selected files. The done action should stay disabled until that number is reached. When more than one file is required, the done text should also tell the user how far the selection has got. Callers that ask for nothing must keep today's behaviour and text.

The rule for the done action sits in `isAddEnabled`, which returns `!isSelectable() && selectedFiles.isNotEmpty()`. The only question it asks about the selection is whether it is empty, so the threshold is fixed at one file. `Gallery` wraps that result in a derived state and passes it to the top bar as `showMenu`. None of its parameters influences the threshold, so a caller that needs more files can only check the result after the user has finished.

The smallest fitting change is one optional `Int` parameter on `Gallery`, `minSelectedCount`, with a default of 1. The emptiness test in `isAddEnabled` becomes a comparison of `selectedFiles.size` with that minimum. For the default, `size >= 1` and `isNotEmpty()` are the same condition, so a caller that does not set the option gets the same enabled state as today. The `!isSelectable()` part stays in front, so selectable mode still disables the action whatever the count is.

I considered putting the minimum on `GalleryStrategy`, because the strategy already supplies the done text. That type is declared elsewhere and probably has several implementations, and the `selection` argument is nullable, so a caller without a strategy would have no way to set a minimum. A plain parameter works in both cases. Leaving the check to the caller's `onSelectClick` is also possible, but then the button looks usable while the selection is still too small, which is exactly the awkward part.

A button that stays disabled after the first selection could look broken, so the text has to explain the wait. With a minimum above one, `buildDoneText` appends the selected count and the minimum while files are missing, and only the count once the minimum is met. I drop the minimum at that point because a label such as "5/3" reads like an error. The suffix consists of digits and punctuation only, so it needs no new string resource and works with whatever text the strategy provides.

Take a minimum of 3, a base text of "Done" and a model outside selectable mode. With one file selected, the present condition is already true, so the action is enabled and the text is "Done". Under the new condition `1 >= 3` is false, so the action is disabled and the text is "Done (1/3)". With four files selected, `4 >= 3` is true and the text becomes "Done (4)". With the default minimum and one file selected, the action is enabled and the text is "Done", both before and after.

A minimum of zero or a negative number needs a defined meaning. A bare `size >= 0` would enable the action for an empty selection, which never happens today. I therefore coerce the minimum to at least 1 inside `isAddEnabled`, and `buildDoneText` returns the text unchanged for any minimum of 1 or less. At the other end, a minimum larger than the number of files the model lets the user select would leave the action disabled for good. The screen cannot resolve that contradiction sensibly, so the KDoc states it as the caller's responsibility.

The derived state needs care. It is created in an unkeyed `remember`, and the minimum is an ordinary `Int`, not snapshot state. If I only passed it into the lambda, the first value would be captured and a later recomposition with another minimum would be ignored. Keying the `remember` on `minSelectedCount` solves this, and the comment that promises one derived state for the composable's lifetime has to change with it. The lambda also captures `model` without a key. That is already so today and is a separate question, so I leave it alone.

The done text is computed directly during composition. When a minimum above one is set, the text changes with nearly every selection change, so another derived state would save almost nothing. For the default, `buildDoneText` returns before it reads `selectedFiles`, so existing screens gain no extra state read and no extra recomposition from this.

I place the parameter just before `onSelectClick`, so that the click lambda stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. A call that passes all ten arguments by position inside the parentheses would need a name on the last one, so that is worth checking. It also has to be checked how `GalleryTopBarCompose` treats `doneText` while `showMenu` is false, because the progress only helps if the disabled action still shows its text.

Tests should pin down the boundary. With a minimum of 3, two files leave the action disabled with "(2/3)" after the text, and three files enable it with "(3)". With the default and with 0, an empty selection is disabled, one file enables the action, and the text carries no suffix. One more case should recompose with the minimum changed from 1 to 3 while one file is selected, and expect the action to become disabled.

@@ -2,9 +2,11 @@
  * Builds the album gallery screen from a GalleryViewModel: a top bar, a partial media permission
  * prompt, and a weighted content area. The caller's selection strategy supplies the done text and
  * decides whether the capture and system album buttons show, with defaults when the strategy is
- * null. Values read from the model's state drive recomposition. Clicks go back to caller lambdas
- * or to model methods such as toggleDropdown and addMoreInvalidate. getRequestPermissionMediaType
- * collapses the requested media types into the one permission kind the prompt needs.
+ * null. A caller that needs several files can set a minimum selection, which keeps the done action
+ * disabled until it is met and adds the selected count to the done text. Values read from the
+ * model's state drive recomposition. Clicks go back to caller lambdas or to model methods such as
+ * toggleDropdown and addMoreInvalidate. getRequestPermissionMediaType collapses the requested
+ * media types into the one permission kind the prompt needs.
  */
 package unnamed
 
@@ -34,12 +36,39 @@
 private fun State<Boolean>.readBoolean(): Boolean = value
 
 /**
- * Add is enabled only outside selectable mode and once at least one file is selected.
+ * Add is enabled only outside selectable mode and once at least [minSelectedCount] files are
+ * selected. A minimum below one counts as one, so an empty selection never enables it.
  */
-private fun GalleryViewModel.isAddEnabled(): Boolean = !isSelectable() && selectedFiles.isNotEmpty()
+private fun GalleryViewModel.isAddEnabled(minSelectedCount: Int): Boolean =
+    !isSelectable() && selectedFiles.size >= minSelectedCount.coerceAtLeast(1)
+
+/**
+ * Appends the selection progress to [text] when more than one file is required: "(1/3)" while
+ * files are still missing, "(4)" once the minimum is met. Otherwise [text] is returned unchanged,
+ * without reading the selection.
+ */
+private fun GalleryViewModel.buildDoneText(text: String, minSelectedCount: Int): String {
+    if (minSelectedCount <= 1) {
+        return text
+    }
+    val count = selectedFiles.size
+    return if (count < minSelectedCount) {
+        "$text ($count/$minSelectedCount)"
+    } else {
+        "$text ($count)"
+    }
+}
 
 private fun noOpUnit() = Unit
 
+/**
+ * The album gallery screen.
+ *
+ * @param minSelectedCount how many files have to be selected before the done action is enabled.
+ * Values below one act as one. With a value above one the done text also shows how many files are
+ * selected. It should not exceed the number of files the model lets the user select, because the
+ * done action would then stay disabled.
+ */
 @Composable
 fun Gallery(
     modifier: Modifier = Modifier,
@@ -51,6 +80,7 @@
     onBackClick: () -> Unit,
     onAlbumClick: () -> Unit = ::noOp,
     onCaptureClick: () -> Unit = ::noOpAction,
+    minSelectedCount: Int = 1,
     onSelectClick: () -> Unit = ::noOpUnit
 ) {
 
@@ -62,10 +92,12 @@
         model.getFolderName(currentFolder.readFolder())
     }
     val showFolder = model.dropdownVisible
-    // The unkeyed remember keeps one derived state for the composable's lifetime. It reevaluates
-    // when snapshot state read inside isAddEnabled changes, and readers are notified only when the
-    // Boolean result flips.
-    val addEnabled = remember { derivedStateOf { model.isAddEnabled() } }
+    // Keyed on the minimum, because the derived state captures it as a plain value. For a given
+    // minimum it reevaluates when snapshot state read inside isAddEnabled changes, and readers are
+    // notified only when the Boolean result flips.
+    val addEnabled = remember(minSelectedCount) {
+        derivedStateOf { model.isAddEnabled(minSelectedCount) }
+    }
     val context = LocalResources.current
     val addText = remember(selection) {
         // With no selection strategy the generic complete string is used.
@@ -88,7 +120,7 @@
             showMenu = addEnabled.readBoolean(),
             showCamera = showCaptureButton,
             showAlbum = systemAlbum,
-            doneText = addText,
+            doneText = model.buildDoneText(addText, minSelectedCount),
             allImagesText = currentFolderName,
             onActionClick = onBackClick,
             onSwitchClick = onCaptureClick,
